The lifestyle checkout can only show the price of one unit, because the unit price, items price and total are always the same. Let callers of setPrice optionally give a positive number of units, reflected in the product label and both sums. Existing calls must show the same prices.

Today setPrice takes a price and a currency, formats the price once, and writes that one string to textPrice, textItemsPrice and textTotalPrice. That is right for one unit, but an order for several units cannot be shown. A caller who multiplies the price beforehand gets the correct total, but textPrice then shows the sum as if it were the price of one unit. The three views already separate these meanings, so the only missing input is the count.

I add the count as a last parameter, quantity, with a default of 1. A separate method for the count would let the price and the count get out of step, and it would need the last price stored in the fragment. With the default, the presenter's call setPrice(ShopUtils.ZERO_PRICE, Currency.USD) still compiles and still writes the same price text to all three views. I multiply the BigDecimal before formatting, so any rounding that Formatter.formatPrice probably does applies to the sum and not to each unit.

A sum that differs from the unit price is confusing if the count is not shown, so setPrice also writes the product label. It appends the count only above 1 and writes the plain lifestyle_checkout_product text otherwise, so going back from 3 units to 1 clears the suffix. That plain text is probably what the label already shows once the view is bound, which I still have to check. A quantity of 0 or less makes no sense for an order, so require rejects it with an IllegalArgumentException before any view changes.

For a price of 10 and no quantity, all three views get the formatted 10 both before and after. For a price of 10 and a quantity of 3, which the present signature cannot accept, textPrice shows the formatted 10, the other two show the formatted 30, and the label ends in "× 3". A test should pin down both cases, the return from 3 to 1, and the rejection of 0. The header comment speaks of one price, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a checkout screen for a single product with one price, the pay buttons and a terms
+ * Shows a checkout screen for one or more units of a single product, the pay buttons and a terms
  * paragraph whose policy and terms phrases can be tapped. The presenter built in createPresenter
  * is kept for the click handlers and link callbacks, which pass user actions on to it. setPrice,
  * updatePayButton and updateTerms are the public entry points that fill the bound views.
@@ -76,13 +76,19 @@
         return R.id.view_content
     }
 
-    fun setPrice(price: BigDecimal, currency: Currency) {
-        // The same formatted string goes to the unit price, the items price and the total, so all
-        // three always match.
-        val priceString = Formatter.formatPrice(price, currency)
-        textPrice.text = priceString
-        textItemsPrice.text = priceString
-        textTotalPrice.text = priceString
+    fun setPrice(price: BigDecimal, currency: Currency, quantity: Int = 1) {
+        require(quantity > 0) { "quantity must be positive, was $quantity" }
+
+        // The label carries the count only when there is more than one unit.
+        val product = getString(R.string.lifestyle_checkout_product)
+        textProduct.text = if (quantity > 1) "$product \u00D7 $quantity" else product
+
+        // price is for one unit. The items price and the total both cover all units, so those two
+        // always match.
+        val itemsPriceString = Formatter.formatPrice(price.multiply(BigDecimal(quantity)), currency)
+        textPrice.text = Formatter.formatPrice(price, currency)
+        textItemsPrice.text = itemsPriceString
+        textTotalPrice.text = itemsPriceString
     }
 
     @OnClick(R.id.button_pay) fun onPaymentMethodClicked() {
